The triadic page forgets the user's palette whenever its view is rebuilt. Rotating the device, or having the pager drop and rebuild the page after swiping away, puts all three swatches back to white. The hex and RGB codes revert to "#FFFFFF" and "255,255,255", and the colours picked on the wheel or typed in are lost. Rebuilding the view should bring back the three colours exactly as they were: swatch backgrounds, code texts and the values used for copy, save and share. A page that has never held a palette should still open as white.

Today onCreateView does two jobs. It inflates fragment_triadic and wires the views and listeners. It also resets every part of the palette to white: mainHex, secondary1Hex and secondary2Hex become "#FFFFFF", the three RGB fields become "255,255,255", colors gets -1 in every slot, the three ConstraintLayout swatches get setBackgroundColor(-1), and the three code TextViews get the literal "#FFFFFF\n255,255,255". The savedInstanceState parameter is never read, and nothing checks whether the fields already hold a palette.

That reset runs on every call to onCreateView, not only the first one. A configuration change creates the view again, and so does a ViewPager2 that lets an off-screen page's view go and inflates it again later. Each time the user's colours are overwritten. The fields are the only record of the palette. ColorTouchListener writes mainHex, secondary2Hex, mainRgb and the code views. ColorInputListener writes colors and the RGB strings. The copy, save and share paths all read these same fields. Once onCreateView overwrites them, nothing is left to restore from.

Two sources can supply the palette. After a rotation or process recreation, a new fragment instance is built and its fields start as null. Only a Bundle written in onSaveInstanceState survives that. When the pager destroys only the view, the same fragment instance stays, and its fields still hold the last colours, so the reset is the only thing wiping them. I want to handle both. The order is: a valid saved bundle first, then fields this instance still holds, then white as the last fallback. The bundle comes first because on a fresh instance it is the only source. On a kept instance it was written from those same fields anyway, so the order never picks stale data.

I add onSaveInstanceState and write three arrays in swatch order under private keys: the three hex strings, the three RGB strings, and a clone of colors. The clone keeps later writes to the public final colors array from changing the stored copy. If onCreateView has never filled the palette, for example the fragment was attached but never shown, I write nothing. The next onCreateView then falls back to white, exactly as it does now. These keys are new and private, and no existing saved data uses them, so no stored format changes.

The white defaults move out of onCreateView into a helper that sets the same nine values as before. onCreateView calls a single restorePalette(savedInstanceState) where the defaults used to be. The swatch backgrounds then read colors[0], colors[1] and colors[2] instead of the constant -1. The code views get hex plus a newline plus RGB from the matching fields instead of the fixed literal. On a brand new page the result is identical: white backgrounds, "#FFFFFF\n255,255,255" texts, and the same field values. So the HarmonizerTest flows that click the input and save cards keep the state they get today.

The old comment said TriadicLongClickListener parses the hex, so the hex must stay a valid colour string. That rule now matters for restored data as well as for the defaults. A bundle comes from outside the current process run, so I check it before trusting it. All three arrays must be present and exactly three long. Every hex must parse with Color.parseColor, and every RGB string must be non-null. Any failure rejects the whole bundle and leaves the fields alone, so I never restore a palette that is half old and half white. The same parse check decides whether the kept fields count as a palette. That needs the android.graphics.Color import, which is platform API and already used in ColorInputListener in app.palette.ui.

I check the RGB strings only for null and do not validate their format. ColorInputListener already stores values into secondary1Rgb and secondary2Rgb from the codes' hex member, so these strings do not reliably follow one "r,g,b" shape. Demanding a format would reject palettes the app itself produced. The displayed text is simply whatever the fields hold, and that is also what the copy action reads.

I also considered recomputing hex and RGB from colors alone and saving only the int array. That would be less data, but the strings the listeners produce may not match a fresh conversion in case or format. The display would then differ from what the user saw, and from what copy and share report. Saving all three forms as they stand keeps them in step. I also rejected setRetainInstance-style approaches. They are deprecated, and they would still not cover process death.

For a concrete case, say the user has main red: mainHex "#FF0000", mainRgb "255,0,0", colors[0] -65536. Under the current lines, a rotation runs onCreateView again, and the swatch gets -1 with text "#FFFFFF\n255,255,255". Under the new lines, the bundle holds {"#FF0000", ...} and {"255,0,0", ...}, and colors[0] is -65536 in the copied array. The swatch gets -65536 and the code view reads "#FF0000\n255,0,0".

Second case: a bundle whose hex array has only two entries, or whose main hex is "red!". restoreFromState returns false. On a new instance the fields are null, hasPalette is false, and the page comes up white, the same as today. On a kept instance with valid fields, those fields win instead.

The wheel card still gets the triadic_cheel drawable, and every listener is attached with the same indices as before. The saved state does not cover the wheel marker's position or the toggle switch. The task is about the three colours and their codes, and the marker is placed by ColorTouchListener from touch input that I do not want to replay here. The marker may sit at its layout default after a rebuild while the swatches show the restored colours. That is a cosmetic gap I leave as it is.

Several comments become false and need mending. The file header says onCreateView resets the swatches to white and that the colours start as white. The "same values as the default fields" note on the first setText is now wrong. The old defaults comment moves onto the reset helper, where it still describes the white values. The field comment saying each string is null until onCreateView sets it stays true, because restorePalette always leaves them set.

A test should cover three things. First, save state after changing a colour, recreate the activity, and check that all three swatches and code texts come back identical, with colors equal element by element. Second, a fresh fragment must still show white with "#FFFFFF\n255,255,255" in every code view. Third, a bundle holding malformed arrays must fall back without throwing. Since Color.parseColor is platform code, these need the same Android-backed test setup that HarmonizerTest already uses for performClick.

@@ -1,14 +1,17 @@
 /*
  * Builds the three-colour harmony page in the same way as the four-colour one: onAttach stores the
- * host Context, then onCreateView inflates fragment_triadic, stores each view in a field, resets
- * the three swatches to white and attaches listeners. Hex strings, RGB strings and the colors
- * array hold each colour in parallel and start as the same white. The listeners get this fragment
- * and an int that tells their targets apart. onAttach must come first, because onCreateView needs
- * the stored context to find the host's ViewPager2.
+ * host Context, then onCreateView inflates fragment_triadic, stores each view in a field, restores
+ * the three swatches and attaches listeners. Hex strings, RGB strings and the colors array hold
+ * each colour in parallel. On a fresh page they start as the same white; when the view is created
+ * again they come back from the state saved by onSaveInstanceState, or from the fields this
+ * instance still holds. The listeners get this fragment and an int that tells their targets apart.
+ * onAttach must come first, because onCreateView needs the stored context to find the host's
+ * ViewPager2.
  */
 package app.palette.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,14 @@
      * hands this array to the share sheet as it is.
      */
     public final int[] colors = new int[3];
+    /**
+     * Keys under which onSaveInstanceState stores the palette. Each entry holds three values in
+     * swatch order, the same order as colors.
+     */
+    private static final String STATE_HEX = "triadic_hex";
+    private static final String STATE_RGB = "triadic_rgb";
+    private static final String STATE_COLORS = "triadic_colors";
+    private static final int SWATCH_COUNT = 3;
     public CardView saveButton;
     public ViewPager2 viewPager;
     public CardView input;
@@ -77,6 +88,21 @@
         // Stored for onCreateView and for both listener classes. Each of them checks it and throws if onAttach has
         // not run.
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is written before onCreateView has filled the palette; the next onCreateView then
+        // falls back to white, as it always has.
+        if (!hasPalette()) {
+            return;
+        }
+        outState.putStringArray(STATE_HEX, new String[]{this.mainHex, this.secondary1Hex, this.secondary2Hex});
+        outState.putStringArray(STATE_RGB, new String[]{this.mainRgb, this.secondary1Rgb, this.secondary2Rgb});
+        // A copy, so later writes to colors do not reach the saved state.
+        outState.putIntArray(STATE_COLORS, this.colors.clone());
     }
 
     @Override
@@ -144,9 +170,192 @@
         View viewPagerView = ((Harmonizer) context).findViewById(R.id.vpPalette);
         Intrinsics.checkNotNullExpressionValue(viewPagerView, "findViewById(...)");
         this.viewPager = (ViewPager2) viewPagerView;
-        // The defaults agree across all forms: "#FFFFFF", "255,255,255", -1 (0xFFFFFFFF) and the
-        // white backgrounds. TriadicLongClickListener parses the hex, so it must stay a valid
-        // colour string.
+        // Brings back the palette the user had before the view was created again, or white on a
+        // fresh page. The swatches and code views below are filled from the fields it leaves set.
+        restorePalette(savedInstanceState);
+        // Each field is copied to a local before the check. All of these fields were assigned from
+        // non-null lookups above, so the throwing branches are not taken in practice.
+        ConstraintLayout mainColor = this.mainColor;
+        if (mainColor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainColor");
+            // Never reached; the call above always throws.
+            throw null;
+        }
+        mainColor.setBackgroundColor(this.colors[0]);
+        ConstraintLayout secondaryColor1 = this.secondaryColor1;
+        if (secondaryColor1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("secondaryColor1");
+            throw null;
+        }
+        secondaryColor1.setBackgroundColor(this.colors[1]);
+        ConstraintLayout secondaryColor2 = this.secondaryColor2;
+        if (secondaryColor2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("secondaryColor2");
+            throw null;
+        }
+        secondaryColor2.setBackgroundColor(this.colors[2]);
+        CardView wheelCard = this.wheelCard;
+        if (wheelCard == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wheelCard");
+            throw null;
+        }
+        // The wheel card gets the triadic_cheel drawable, not a colour.
+        wheelCard.setBackgroundResource(R.drawable.triadic_cheel);
+        TextView mainCode = this.mainCode;
+        if (mainCode == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainCode");
+            throw null;
+        }
+        // Hex on the first line and RGB on the second, the same values as the restored fields.
+        DialogUtils.setText(mainCode, codeText(this.mainHex, this.mainRgb));
+        TextView secondaryCode1 = this.secondaryCode1;
+        if (secondaryCode1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("secondaryCode1");
+            throw null;
+        }
+        DialogUtils.setText(secondaryCode1, codeText(this.secondary1Hex, this.secondary1Rgb));
+        TextView secondaryCode2 = this.secondaryCode2;
+        if (secondaryCode2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("secondaryCode2");
+            throw null;
+        }
+        DialogUtils.setText(secondaryCode2, codeText(this.secondary2Hex, this.secondary2Rgb));
+        TextView textView4 = this.mainCode;
+        if (textView4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainCode");
+            throw null;
+        }
+        // Indices 0 to 2 show the codes of main, secondary1 and secondary2. They must match the
+        // case order in TriadicClickListener.
+        textView4.setOnClickListener(new TriadicClickListener(this, 0));
+        TextView textView5 = this.secondaryCode1;
+        if (textView5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("secondaryCode1");
+            throw null;
+        }
+        textView5.setOnClickListener(new TriadicClickListener(this, 1));
+        TextView textView6 = this.secondaryCode2;
+        if (textView6 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("secondaryCode2");
+            throw null;
+        }
+        textView6.setOnClickListener(new TriadicClickListener(this, 2));
+        ConstraintLayout constraintLayout4 = this.mainColor;
+        if (constraintLayout4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainColor");
+            throw null;
+        }
+        // Long-click indices follow swatch order. TriadicLongClickListener treats any value above
+        // 1 as secondary2.
+        constraintLayout4.setOnLongClickListener(new TriadicLongClickListener(this, 0));
+        ConstraintLayout constraintLayout5 = this.secondaryColor1;
+        if (constraintLayout5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("secondaryColor1");
+            throw null;
+        }
+        constraintLayout5.setOnLongClickListener(new TriadicLongClickListener(this, 1));
+        ConstraintLayout constraintLayout6 = this.secondaryColor2;
+        if (constraintLayout6 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("secondaryColor2");
+            throw null;
+        }
+        constraintLayout6.setOnLongClickListener(new TriadicLongClickListener(this, 2));
+        CardView saveButton = this.saveButton;
+        if (saveButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("saveTriadicBtn");
+            throw null;
+        }
+        // The save card continues the click indices after the three code views, taking 3; the
+        // input card takes 4.
+        saveButton.setOnClickListener(new TriadicClickListener(this, 3));
+        CardView input = this.input;
+        if (input == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("input");
+            throw null;
+        }
+        input.setOnClickListener(new TriadicClickListener(this, 4));
+        ImageView colorWheel = this.colorWheel;
+        if (colorWheel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("colorWheel");
+            throw null;
+        }
+        // The same ColorTouchListener class as the four-colour page, but with 4 instead of 3.
+        colorWheel.setOnTouchListener(new ColorTouchListener(4, this));
+        SwitchCompat toggleStop = this.toggleStop;
+        // This is the only normal exit. toggleStop was assigned above, so the throw below it is
+        // reached only if that field is null.
+        if (toggleStop != null) {
+            toggleStop.setOnCheckedChangeListener(new ToggleChangeListener(4, this));
+            // Returns the inflated layout root with all listeners attached.
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("toggleStop");
+        throw null;
+    }
+
+    /**
+     * Fills the hex, RGB and colors fields for a new view. A valid saved bundle wins, then a
+     * palette this instance still holds from an earlier view, and white is used only when neither
+     * is there. TriadicLongClickListener parses the hex strings, so only palettes whose hex values
+     * parse as colours are taken over.
+     */
+    private void restorePalette(Bundle savedInstanceState) {
+        if (savedInstanceState != null && restoreFromState(savedInstanceState)) {
+            return;
+        }
+        // The ViewPager2 can destroy this page's view while keeping the fragment itself, so the
+        // fields may still hold the colours from the last view.
+        if (hasPalette()) {
+            return;
+        }
+        resetToWhite();
+    }
+
+    /**
+     * Copies the palette out of a bundle written by onSaveInstanceState. Returns false, leaving the
+     * fields untouched, when any of the three entries is missing, has the wrong length or holds a
+     * hex string that is not a colour.
+     */
+    private boolean restoreFromState(Bundle state) {
+        String[] hex = state.getStringArray(STATE_HEX);
+        String[] rgb = state.getStringArray(STATE_RGB);
+        int[] savedColors = state.getIntArray(STATE_COLORS);
+        if (hex == null || rgb == null || savedColors == null) {
+            return false;
+        }
+        if (hex.length != SWATCH_COUNT || rgb.length != SWATCH_COUNT || savedColors.length != SWATCH_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < SWATCH_COUNT; i++) {
+            if (!isColorString(hex[i]) || rgb[i] == null) {
+                return false;
+            }
+        }
+        this.mainHex = hex[0];
+        this.secondary1Hex = hex[1];
+        this.secondary2Hex = hex[2];
+        this.mainRgb = rgb[0];
+        this.secondary1Rgb = rgb[1];
+        this.secondary2Rgb = rgb[2];
+        System.arraycopy(savedColors, 0, this.colors, 0, SWATCH_COUNT);
+        return true;
+    }
+
+    /**
+     * True when all three hex strings parse as colours and all three RGB strings are set, which
+     * is the state onCreateView always leaves behind.
+     */
+    private boolean hasPalette() {
+        return isColorString(this.mainHex) && isColorString(this.secondary1Hex)
+                && isColorString(this.secondary2Hex) && this.mainRgb != null
+                && this.secondary1Rgb != null && this.secondary2Rgb != null;
+    }
+
+    /**
+     * The defaults agree across all forms: "#FFFFFF", "255,255,255", -1 (0xFFFFFFFF) and the
+     * white backgrounds that onCreateView paints from colors.
+     */
+    private void resetToWhite() {
         this.mainHex = "#FFFFFF";
         this.secondary1Hex = "#FFFFFF";
         this.secondary2Hex = "#FFFFFF";
@@ -156,123 +365,22 @@
         this.mainRgb = "255,255,255";
         this.secondary1Rgb = "255,255,255";
         this.secondary2Rgb = "255,255,255";
-        // Each field is copied to a local before the check. All of these fields were assigned from
-        // non-null lookups above, so the throwing branches are not taken in practice.
-        ConstraintLayout mainColor = this.mainColor;
-        if (mainColor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainColor");
-            // Never reached; the call above always throws.
-            throw null;
-        }
-        mainColor.setBackgroundColor(-1);
-        ConstraintLayout secondaryColor1 = this.secondaryColor1;
-        if (secondaryColor1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("secondaryColor1");
-            throw null;
-        }
-        secondaryColor1.setBackgroundColor(-1);
-        ConstraintLayout secondaryColor2 = this.secondaryColor2;
-        if (secondaryColor2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("secondaryColor2");
-            throw null;
-        }
-        secondaryColor2.setBackgroundColor(-1);
-        CardView wheelCard = this.wheelCard;
-        if (wheelCard == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wheelCard");
-            throw null;
-        }
-        // The wheel card gets the triadic_cheel drawable, not a colour.
-        wheelCard.setBackgroundResource(R.drawable.triadic_cheel);
-        TextView mainCode = this.mainCode;
-        if (mainCode == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainCode");
-            throw null;
-        }
-        // Hex on the first line and RGB on the second, the same values as the default fields.
-        DialogUtils.setText(mainCode, "#FFFFFF\n255,255,255");
-        TextView secondaryCode1 = this.secondaryCode1;
-        if (secondaryCode1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("secondaryCode1");
-            throw null;
-        }
-        DialogUtils.setText(secondaryCode1, "#FFFFFF\n255,255,255");
-        TextView secondaryCode2 = this.secondaryCode2;
-        if (secondaryCode2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("secondaryCode2");
-            throw null;
-        }
-        DialogUtils.setText(secondaryCode2, "#FFFFFF\n255,255,255");
-        TextView textView4 = this.mainCode;
-        if (textView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainCode");
-            throw null;
-        }
-        // Indices 0 to 2 show the codes of main, secondary1 and secondary2. They must match the
-        // case order in TriadicClickListener.
-        textView4.setOnClickListener(new TriadicClickListener(this, 0));
-        TextView textView5 = this.secondaryCode1;
-        if (textView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("secondaryCode1");
-            throw null;
-        }
-        textView5.setOnClickListener(new TriadicClickListener(this, 1));
-        TextView textView6 = this.secondaryCode2;
-        if (textView6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("secondaryCode2");
-            throw null;
-        }
-        textView6.setOnClickListener(new TriadicClickListener(this, 2));
-        ConstraintLayout constraintLayout4 = this.mainColor;
-        if (constraintLayout4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainColor");
-            throw null;
-        }
-        // Long-click indices follow swatch order. TriadicLongClickListener treats any value above
-        // 1 as secondary2.
-        constraintLayout4.setOnLongClickListener(new TriadicLongClickListener(this, 0));
-        ConstraintLayout constraintLayout5 = this.secondaryColor1;
-        if (constraintLayout5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("secondaryColor1");
-            throw null;
-        }
-        constraintLayout5.setOnLongClickListener(new TriadicLongClickListener(this, 1));
-        ConstraintLayout constraintLayout6 = this.secondaryColor2;
-        if (constraintLayout6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("secondaryColor2");
-            throw null;
-        }
-        constraintLayout6.setOnLongClickListener(new TriadicLongClickListener(this, 2));
-        CardView saveButton = this.saveButton;
-        if (saveButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("saveTriadicBtn");
-            throw null;
-        }
-        // The save card continues the click indices after the three code views, taking 3; the
-        // input card takes 4.
-        saveButton.setOnClickListener(new TriadicClickListener(this, 3));
-        CardView input = this.input;
-        if (input == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("input");
-            throw null;
-        }
-        input.setOnClickListener(new TriadicClickListener(this, 4));
-        ImageView colorWheel = this.colorWheel;
-        if (colorWheel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("colorWheel");
-            throw null;
-        }
-        // The same ColorTouchListener class as the four-colour page, but with 4 instead of 3.
-        colorWheel.setOnTouchListener(new ColorTouchListener(4, this));
-        SwitchCompat toggleStop = this.toggleStop;
-        // This is the only normal exit. toggleStop was assigned above, so the throw below it is
-        // reached only if that field is null.
-        if (toggleStop != null) {
-            toggleStop.setOnCheckedChangeListener(new ToggleChangeListener(4, this));
-            // Returns the inflated layout root with all listeners attached.
-            return view;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("toggleStop");
-        throw null;
+    }
+
+    private static boolean isColorString(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Hex on the first line and RGB on the second, as every code view shows them.
+    private static String codeText(String hex, String rgb) {
+        return hex + "\n" + rgb;
     }
 }
